Any day whose account details hold fewer than four entries crashes the account detail list as soon as its row is drawn. The server may well send a day with only one or two entries. Such days should show the entries they have, with the unused title/value lines hidden. Days with four or more entries should look exactly as they do now.

Each row is bound in setConvertView. It reads four detail entries by fixed position, get(0) through get(3), and writes each one's title and value into the matching pair of TextViews. The row layout always has four title/value pairs, and the code assumes every day fills them. The comment above those reads admits the cost: a day with fewer than four entries makes get throw IndexOutOfBoundsException. That happens inside getView, so a single short day breaks the whole list. Nothing else in the adapter depends on there being exactly four entries. The count of four belongs to the layout, not to the data.

The simplest fix is to bind only as many pairs as the day has entries and hide the rest. The four pairs differ only in their number, so I plan to collect them into two arrays of TextView in the ViewHolder, filled in its constructor right after ButterKnife.inject. The binding then becomes one loop over the array length. I prefer this to four separate "if (size > n)" checks, which would repeat the same pattern eight times. The injected fields stay as they are, so the injection and the ids are untouched. The arrays also keep the limit of four tied to the views that exist, not to a separate constant.

Recycling needs care. A row can be bound to a two-entry day, which hides pairs three and four. Later the same view can be reused for a four-entry day. For that reason, the branch that fills a pair must set it back to View.VISIBLE, not only the branch that hides it. I hide with View.GONE rather than INVISIBLE so that a short day does not leave empty gaps. Each pair is hidden as a whole, title and value together. Entries after the fourth are still ignored, and the comment will say so. The file header promises four lines from the first four entries, so it has to change to say "up to four" and to mention the hidden lines. The click handler, the date and the total are not affected.

Two examples. For a day whose getDetail() has two entries, the present lines set the first two titles and then throw at get(2). The new lines show pairs one and two and set pairs three and four to GONE. For a day with five entries, both versions show entries 0 to 3, and the fifth stays hidden. For a day with exactly four, the new loop sets the same texts as before and leaves all pairs visible, so the output does not change.

A test should bind a day with zero, two, four and five entries. It should check the visibility and text of every pair, and check that nothing throws. It should also bind a two-entry day and then a four-entry day into the same recycled view, and assert that pairs three and four are visible again with the new texts.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per day of account details: a date, a total, and four title/value
- * lines taken from that day's first four detail entries. addAll and clear change the backing list
+ * Feeds a ListView with one row per day of account details: a date, a total, and up to four
+ * title/value lines taken from that day's first detail entries; lines without an entry are hidden.
+ * addAll and clear change the backing list
  * and refresh the view. getView recycles row views, keeping a holder in each view's tag.
  * setConvertView fills the holder and sets a click handler on the row that passes the day to the
  * item listener, if one is set. The owning fragment registers itself as that listener.
@@ -100,8 +101,13 @@
     @InjectView(R.id.data_day_value3) TextView dataDayValueTv3;
     @InjectView(R.id.data_day_value4) TextView dataDayValueTv4;
 
+    TextView[] titleTvs;
+    TextView[] valueTvs;
+
     ViewHolder(View view) {
       ButterKnife.inject(this, view);
+      titleTvs = new TextView[] { dataDayTitleTv1, dataDayTitleTv2, dataDayTitleTv3, dataDayTitleTv4 };
+      valueTvs = new TextView[] { dataDayValueTv1, dataDayValueTv2, dataDayValueTv3, dataDayValueTv4 };
     }
   }
 
@@ -110,16 +116,21 @@
     final MyAccountDetailDataDay dataDay = dataDaysList.get(position);
     holder.dataDayTotalProfitTv.setText(dataDay.getTotal_money().getValue());
     holder.dateTv.setText(dataDay.getCreate_date());
-    // Indexes 0 to 3 are read directly, so every day needs at least four detail entries or get
-    // throws IndexOutOfBoundsException. Entries after the fourth are not shown.
-    holder.dataDayTitleTv1.setText(dataDay.getDetail().get(0).getTitle());
-    holder.dataDayTitleTv2.setText(dataDay.getDetail().get(1).getTitle());
-    holder.dataDayTitleTv3.setText(dataDay.getDetail().get(2).getTitle());
-    holder.dataDayTitleTv4.setText(dataDay.getDetail().get(3).getTitle());
-    holder.dataDayValueTv1.setText(dataDay.getDetail().get(0).getValue());
-    holder.dataDayValueTv2.setText(dataDay.getDetail().get(1).getValue());
-    holder.dataDayValueTv3.setText(dataDay.getDetail().get(2).getValue());
-    holder.dataDayValueTv4.setText(dataDay.getDetail().get(3).getValue());
+    // Only as many title/value lines as the day has entries are shown; the rest are hidden. Shown
+    // lines are made visible again because a recycled row may have hidden them. Entries after the
+    // fourth are not shown.
+    int detailCount = dataDay.getDetail().size();
+    for (int i = 0; i < holder.titleTvs.length; i++) {
+      if (i < detailCount) {
+        holder.titleTvs[i].setText(dataDay.getDetail().get(i).getTitle());
+        holder.valueTvs[i].setText(dataDay.getDetail().get(i).getValue());
+        holder.titleTvs[i].setVisibility(View.VISIBLE);
+        holder.valueTvs[i].setVisibility(View.VISIBLE);
+      } else {
+        holder.titleTvs[i].setVisibility(View.GONE);
+        holder.valueTvs[i].setVisibility(View.GONE);
+      }
+    }
 
     // A new handler is set on each bind and replaces the one from the view's previous position, so
     // a recycled row reports the day it now shows.
